A cover render request needs its spec, view and document, but the constructor used for deserialization only looks at the mask of parts that were read. If the mask marks a part as read while its value is null, the request is built anyway, and the fault surfaces later, for instance as a bare NullPointerException from hashCode. Such a request should be refused on construction, with the same missing field failure that an absent part already gives, and that failure should count the null part as missing. Requests with all three parts must be built as before.

The constructor takes a mask and three parts, and its only check is 7 != (i & 7). That tells me whether the bits for spec, view and document are set, but nothing about the values that arrive beside them. Once the bits are right, the three fields are assigned without another look. The mask is a claim about the parts, and the constructor believes it even when a part contradicts it.

The comment in hashCode already states the rule that is being broken: every field is dereferenced, so none may be null. Nothing in the constructor enforces that. A request with a null part therefore comes into being quietly and fails at whichever point first dereferences the part, far from the place where the bad input came in. In hashCode that is a plain NullPointerException, which does not present itself as a problem with the incoming data.

Take a mask of 7 with a real spec, a null view and a real document. Today 7 & 7 is 7, the check passes, and the object exists with view set to null; a later hashCode call fails on this.view.hashCode(). With the new behaviour the bit for view is cleared first, so 7 becomes 5, the comparison with 7 fails, and throwMissingFieldException receives 5 and 7. That is exactly what it receives today for a mask of 5, the case the constructor comment uses as its example of a lacking view.

I want to fold null parts into the mask instead of adding a separate failure. Calling Objects.requireNonNull on each part would be shorter, but it would give callers a second kind of exception for what is really the same condition, and it would stop at the first null. Working on the mask keeps one failure path, and several null parts are handled together: a mask of 7 with three nulls comes down to 0, so all three count as missing at once. The helper presumably derives the field names from the two masks and the descriptor, which is why I pass it the corrected mask and not the raw one.

The other route would be to make hashCode tolerate null. That only hides the symptom. The serializer hands the request's spec, view and document to their element serializers at indexes 0, 1 and 2, so a half-filled request would most likely still go wrong when it is written out. All three parts are required, so construction is the right place to say no.

Clearing must never turn a failing mask into a passing one, nor the reverse for good input. Removing a bit that is already clear does nothing, so a mask of 5 with a null view stays 5 and is reported as it is now. With three non-null parts the mask passes through unchanged, including any bits above the lowest three, which the check ignores anyway. A mask of 5 with a non-null view also stays 5 and is still refused, because I only clear bits and never set them from the values.

The serializer passes its own mask and the three values it has read to this constructor, so the signature has to stay as it is. A normal read probably never yields a set bit with a null value, since all three parts are required; that makes this a guard for a misbehaving decoder or a direct call with inconsistent arguments. The differences a caller can notice are that such a call now fails in the constructor instead of returning an object, and that a call already refused for a clear bit now has its null parts counted as missing too. Two comments need to follow: the class description should state the guarantee, and the one in hashCode should say why the dereferences are safe.

A test should call the constructor with mask 7 and a null in each position in turn, and expect the same kind of failure as for masks 6, 5 and 3 respectively. It should also cover mask 7 with all parts null, and mask 7 with three real parts, checking that the fields hold the very objects passed in. If the exception exposes the missing field names, asserting on them would pin down that each null is tied to the right bit, which is the easiest thing to get wrong here.

@@ -3,6 +3,9 @@
  * kotlinx.serialization creates through the mask constructor. Only view, at index 1, has a lazily
  * created serializer in the static array; the other two slots are null. equals, hashCode and
  * toString cover all three fields.
+ *
+ * No instance holds a null part. The mask constructor treats a part that is marked as read but is
+ * null like a part that was never read, and refuses the request.
  */
 package unnamed;
 
@@ -28,13 +31,35 @@
 
     public CreateAdminBookCoverRenderRequest(int i, CoverSpec spec, CreateAdminBookCoverRenderRequestView view, CoverPrintDocument document) {
         // Mask 7 (binary 111) needs all three bits. A mask of 5 lacks view, so the check fails.
-        if (7 != (i & 7)) {
-            SerializationHelper.throwMissingFieldException(i, 7, CreateAdminBookCoverRenderRequestSerializer.INSTANCE.getDescriptor());
+        // A mask of 7 with a null view comes down to 5 and fails in the same way.
+        int present = clearNullParts(i, spec, view, document);
+        if (7 != (present & 7)) {
+            SerializationHelper.throwMissingFieldException(present, 7, CreateAdminBookCoverRenderRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.spec = spec;
         this.view = view;
         this.document = document;
+    }
+
+    /*
+     * Returns the mask with the bit of every null part cleared, so that a part which is marked as
+     * read but has no value counts as missing. Bits are only ever cleared, never set, and bits
+     * above the three parts are passed on as they are.
+     */
+    private static int clearNullParts(int i, CoverSpec spec, CreateAdminBookCoverRenderRequestView view, CoverPrintDocument document) {
+        int present = i;
+        // Each part owns the bit at its element index: spec 0, view 1, document 2.
+        if (spec == null) {
+            present &= ~(1 << 0);
+        }
+        if (view == null) {
+            present &= ~(1 << 1);
+        }
+        if (document == null) {
+            present &= ~(1 << 2);
+        }
+        return present;
     }
 
     @Override
@@ -59,7 +84,7 @@
     @Override
     public final int hashCode() {
         // Computes ((spec * 31 + view) * 31) + document from the field hashes. Every field is
-        // dereferenced, so none may be null.
+        // dereferenced, which is safe because the constructor refuses a request with a null part.
         return this.document.hashCode() + ((this.view.hashCode() + (this.spec.hashCode() * 31)) * 31);
     }
 
